Screen recordings cannot be paused. The only way to skip a stretch today is to stop and start a new file, which leaves the user with several clips. Callers need to pause and resume one recording so the finished file simply leaves out the paused stretch, with no frozen gap in its timeline. Audio and video must stay in sync across the cut. The resumed part must decode cleanly rather than start on a frame that depends on one that was thrown away. A recording that is never paused must be written exactly as it is today.

This class sits between the encoders and one MediaMuxer. Each encoder registers itself in its constructor through addEncoder, asks for a track with addTrack, and calls start. The muxer starts once every registered encoder has called start. From then on, writeSampleData passes every sample straight to the muxer with the encoder's own BufferInfo. That holds as long as mStartedCount is positive and mIsStarted is true. The encoder side calls stop when it finishes, and the last stop releases the muxer. Nothing in this cycle can hold samples back while the encoders keep running, so there is no way to pause.

The muxer is the natural place to add pausing. Every sample of every track already passes through writeSampleData under the object's monitor. If the file decides what to drop and how to shift timestamps, the encoders do not have to change. The capture surface stays live, and getSurface keeps returning the same surface for the whole recording.

One alternative the code suggests is to stop the encoders and start them again, since stopRecording and startRecording already exist. That does not work. stopRecording clears mVideoEncoder and mAudioEncoder, and the last stop releases the muxer, which cannot be reused. Restarting would mean a new file. So pausing has to happen at the sample level, and the object has to track the timeline itself.

I am adding public pause and resume methods and an isPaused query, all synchronized like the other state methods. Pausing sets mIsPaused, and writeSampleData drops every sample while that flag is set. Pausing also sets mHasPaused, which never goes back to false. That flag is what keeps the existing behaviour exact. Until the first pause, writeSampleData takes its old path and hands the caller's own BufferInfo to the muxer unchanged. A recording that is never paused produces the same file it does now.

Removing the paused stretch needs a timestamp offset. My first idea was to measure the pause with System.nanoTime and subtract that duration from every later sample. That only works if the encoders stamp their samples on the same clock. They probably do, but that needs checking, and the muxer should not depend on it. Instead I measure the offset against the samples themselves. On resume I set mRebasePending. The first sample actually written afterwards, from any track, fixes mPtsOffsetUs so that it lands at mLastWrittenPtsUs plus RESUME_GAP_US. mLastWrittenPtsUs is the largest output timestamp written on any track. Every later sample, on every track, is shifted by the same amount. Using one offset for all tracks keeps audio and video in step. If each track were rebased separately, the two would drift apart by however long each had to wait for its first sample after the resume.

The offset formula does not accumulate. mPtsOffsetUs is always the raw timestamp minus the target output timestamp, worked out fresh at each resume. Earlier pauses are already folded into mLastWrittenPtsUs, because that value is kept in output time. A worked example: the last sample written before a pause has output time 1,000,000 µs, and the first audio sample after resume has raw time 4,050,000. The target is then 1,010,000 and the offset 3,040,000. A video key frame with raw time 4,500,000 is written at 1,460,000. Under the present code no such pause exists, so the same three seconds would appear in the file as live content.

Video needs one more step. After a pause, the next encoded frames are probably predicted frames whose references were dropped. Writing them would make the start of the resumed stretch smear or fail to decode. To know which tracks are video, addTrack now reads the format's KEY_MIME. It records each track in a SparseArray of TrackState keyed by the index the muxer returns. I use a SparseArray rather than assuming the indices run 0, 1. On resume, every video track is marked waitingForKeyFrame. Its samples are then dropped until one arrives with MediaCodec.BUFFER_FLAG_KEY_FRAME, and that flag is available at the class's Lollipop level. Audio is not gated, so it can fix the offset before the key frame shows up. The gap in the video before the key frame is at most one key-frame interval of the encoder's settings, and that seems acceptable.

The encoder pipeline lags behind capture. A sample captured during the pause, or just before the resume point on the other track, can reach the muxer after the offset is fixed, and shifting it could put it before what has already been written. MediaMuxer does not accept timestamps going backwards on a track. So after the first pause, a sample is dropped when its shifted time is negative or earlier than that track's lastPtsUs. Equal times still pass, as they would today. This check only runs on the post-pause path, so it cannot change how an unpaused recording is written.

I do not rewrite the caller's BufferInfo. Encoders often keep presentationTimeUs from their info object to keep their own timestamps increasing. Shifting it in place could change how they stamp the next sample. I build a fresh MediaCodec.BufferInfo with set, copying offset, size and flags and using the shifted time.

addTrack becomes synchronized because it now writes to mTracks, which writeSampleData and resume read under the same monitor. Encoder threads that wait on this object inside start release the monitor while they wait, so this adds no deadlock. addTrack still returns what mMediaMuxer.addTrack returns, so the encoders see no difference.

A few edge cases. A pause before the muxer starts is allowed. If nothing was written before it, mLastWrittenPtsUs is still -1, so the first resumed sample is placed at 0 instead of -1 plus the gap. A resume without a pause does nothing, so it cannot mark video tracks as waiting for no reason. Pausing twice is harmless. stop now also clears mIsPaused when it releases the muxer, so isPaused does not report a pause on a recording that is already finished. A track added after a resume is not marked waiting, which is fine because an encoder's first output is probably a key frame anyway. Samples for a track index this object never handed out keep the old direct path.

Two comments need updating. The one above writeSampleData now names pausing as a third reason for dropping samples. The class header now describes pause and resume next to the existing call order. The comment on stop stays true: once mIsStarted is false, further stop calls only decrement the count.

A test should first pin down that an unpaused recording passes each BufferInfo through untouched. For a pause and resume with both tracks, it should check that the first written sample after resume lands exactly RESUME_GAP_US after the largest earlier output time, and that both tracks share that offset. It should also check that video samples without the key-frame flag are dropped after resume until a key frame arrives, that a late sample whose shifted time would go backwards is dropped instead of reaching the muxer, and that pausing before start and then resuming begins the file at time 0.

@@ -4,7 +4,9 @@
  * and stopRecording, each forwarded to whichever encoders exist. Each encoder thread calls
  * addTrack and then start; the muxer starts only when every registered encoder has called start,
  * and writeSampleData drops samples until then. stop counts encoders down and stops and releases
- * the muxer when the count reaches zero.
+ * the muxer when the count reaches zero. pauseRecording and resumeRecording cut a stretch out of
+ * the file: samples arriving while paused are dropped and later samples are shifted back so the
+ * output timeline has no gap.
  */
 package com.selberix.android.videorecsdk.recorder.lookback.screen;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.selberix.android.videorecsdk.recorder.lookback.media.WaterMarkInfo;
@@ -28,12 +31,18 @@
 
     public static final int RECORD_TYPE_VIDEO = 1;
     public static final int RECORD_TYPE_AUDIO = 2;
+
+    // Nominal distance between the last sample before a pause and the first one after it.
+    private static final long RESUME_GAP_US = 10000;
 
     private final MediaMuxer mMediaMuxer;
     private int mEncoderCount, mStartedCount;
     private boolean mIsStarted;
     private MediaVideoEncoder mVideoEncoder;
     private MediaAudioEncoder mAudioEncoder;
+    private final SparseArray<TrackState> mTracks = new SparseArray<>();
+    private boolean mIsPaused, mHasPaused, mRebasePending;
+    private long mPtsOffsetUs, mLastWrittenPtsUs = -1;
 
     public ScreenRecordUtil(@NonNull String path) throws IOException {
         mMediaMuxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -98,6 +107,38 @@
             mAudioEncoder.stopRecording();
             mAudioEncoder = null;
         }
+    }
+
+    /**
+     * Stops samples from reaching the file until resumeRecording. The encoders keep running, so
+     * the surface and audio capture stay live.
+     */
+    public synchronized void pauseRecording() {
+        mIsPaused = true;
+        mHasPaused = true;
+    }
+
+    /**
+     * Lets samples reach the file again. The first sample written afterwards is placed just after
+     * the last one written before the pause, and video tracks wait for a key frame so the resumed
+     * stretch decodes cleanly. Does nothing if not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        mRebasePending = true;
+        for (int i = 0; i < mTracks.size(); i++) {
+            final TrackState track = mTracks.valueAt(i);
+            if (track.isVideo) {
+                track.waitingForKeyFrame = true;
+            }
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return mIsPaused;
     }
 
     void addEncoder(MediaEncoder mediaEncoder) {
@@ -118,8 +159,11 @@
         mEncoderCount = (mVideoEncoder != null ? 1 : 0) + (mAudioEncoder == null ? 0 : 1);
     }
 
-    int addTrack(@NonNull MediaFormat mediaFormat) {
-        return mMediaMuxer.addTrack(mediaFormat);
+    synchronized int addTrack(@NonNull MediaFormat mediaFormat) {
+        final int trackIndex = mMediaMuxer.addTrack(mediaFormat);
+        final String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+        mTracks.put(trackIndex, new TrackState(null != mime && mime.startsWith("video/")));
+        return trackIndex;
     }
 
     /**
@@ -145,6 +189,7 @@
             mMediaMuxer.stop();
             mMediaMuxer.release();
             mIsStarted = false;
+            mIsPaused = false;
         }
     }
 
@@ -160,10 +205,63 @@
      * @param info
      */
     synchronized void writeSampleData(final int trackIndex, final ByteBuffer byteBuf, final MediaCodec.BufferInfo info) {
-        // Samples arriving before the muxer has started, or after it stopped, are silently
-        // dropped.
-        if ((mStartedCount > 0) && mIsStarted) {
-            mMediaMuxer.writeSampleData(trackIndex, byteBuf, info);
+        // Samples arriving before the muxer has started, after it stopped, or while recording is
+        // paused are silently dropped.
+        if ((mStartedCount > 0) && mIsStarted && !mIsPaused) {
+            final TrackState track = mTracks.get(trackIndex);
+            if (mHasPaused && (null != track)) {
+                writeAfterPause(trackIndex, track, byteBuf, info);
+            } else {
+                mMediaMuxer.writeSampleData(trackIndex, byteBuf, info);
+                recordWritten(track, info.presentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * Writes a sample once recording has been paused at least once, shifting its timestamp by the
+     * offset fixed at the last resume. Video waits for a key frame after each resume, and samples
+     * that would move a track's timeline backwards are dropped.
+     */
+    private void writeAfterPause(final int trackIndex, @NonNull final TrackState track,
+                                 final ByteBuffer byteBuf, final MediaCodec.BufferInfo info) {
+        if (track.waitingForKeyFrame) {
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                return;
+            }
+            track.waitingForKeyFrame = false;
+        }
+        if (mRebasePending) {
+            final long targetUs = (mLastWrittenPtsUs < 0) ? 0 : mLastWrittenPtsUs + RESUME_GAP_US;
+            mPtsOffsetUs = info.presentationTimeUs - targetUs;
+            mRebasePending = false;
+        }
+        final long ptsUs = info.presentationTimeUs - mPtsOffsetUs;
+        if ((ptsUs < 0) || (ptsUs < track.lastPtsUs)) {
+            return;
+        }
+        final MediaCodec.BufferInfo shifted = new MediaCodec.BufferInfo();
+        shifted.set(info.offset, info.size, ptsUs, info.flags);
+        mMediaMuxer.writeSampleData(trackIndex, byteBuf, shifted);
+        recordWritten(track, ptsUs);
+    }
+
+    private void recordWritten(@Nullable final TrackState track, final long ptsUs) {
+        if (null != track) {
+            track.lastPtsUs = ptsUs;
+        }
+        if (ptsUs > mLastWrittenPtsUs) {
+            mLastWrittenPtsUs = ptsUs;
+        }
+    }
+
+    private static final class TrackState {
+        final boolean isVideo;
+        long lastPtsUs = -1;
+        boolean waitingForKeyFrame;
+
+        TrackState(boolean isVideo) {
+            this.isVideo = isVideo;
         }
     }
 }
